The survey link always reports the device's default language. When a shopper has picked a different language inside the app, the survey still opens in the phone's language rather than the one they are shopping in. Callers need a way to tell the survey manager which locale to report. When nothing is set, the link should come out exactly as it does today.

Today buildSurveyUrl fills the language query parameter from Locale.getDefault().getLanguage(), upper-cased. Nothing else feeds into it. Most other pieces of context reach the link through a setter on the manager: cart, brand, loyalty and session. The shopping screen sets brand, loyalty and session right after the cart loads. Language has no such setter, so the survey can only follow the device setting, even when the app shows content in another language.

The fix I want follows the pattern the file already uses for brand. Builder is a non-static inner class, and gateway() reads the manager's brand field directly. I will give the manager a nullable Locale field with a public locale(Locale) setter. I will move the language lookup into a protected language() method next to gateway(). That method uses the manager's locale when one is set and Locale.getDefault() otherwise, and it keeps the existing getLanguage().toUpperCase() formatting. I could instead add a locale(...) step to the Builder and pass it through generateUrl. But Builder never needs brand passed in, so a second route for the same kind of context would be inconsistent. The setter does not carry @Override, because I don't want to change the SurveyUrlManager interface and its other implementations for this.

Callers see no difference unless they call the new setter. The field defaults to null, so the language value still comes from the default locale in the same position: after platform and before L. The parameter name, the other parameters and their order stay the same, so the survey server receives nothing new. The manager is a singleton, so a locale set once sticks until it is replaced, just like brand and session. Passing null restores the device-default behaviour. A locale with an empty language, such as the root locale, is sent as an empty value. That matches what happens today when the default locale has no language, so I leave it alone. The field comment saying the values come from the setters below stays true.

For example, take a device whose default locale is en_US. With no locale set, the link carries language=EN before and after the change. If a caller sets Locale.FRENCH, the current code still sends language=EN, but the new code sends language=FR. If the caller then sets null, the next generated link goes back to language=EN.

A test should pin down three cases. With no locale set, the language value matches the default locale, upper-cased. With a locale set, its language wins over the default. Setting null afterwards restores the default. The test should also confirm that the parameter stays between platform and L. Since language() is protected, like gateway(), a test subclass or direct call can check the value on its own without parsing the whole URL.

@@ -104,13 +104,14 @@
                     : FALSE;
 
             // Parameters are appended in this fixed order after any query already in url. Language
-            // is the default locale's code upper-cased, so en becomes EN.
+            // is the code of the manager's locale, or of the default locale when none is set,
+            // upper-cased, so en becomes EN.
             HttpUrl fullUrl = HttpUrl.parse(url).newBuilder()
                     .addQueryParameter(GATEWAY_QUERY_STRING, gateway())
                     .addQueryParameter(DEVICE_QUERY_STRING, easyDeviceMod.getDevice())
                     .addQueryParameter(OS_QUERY_STRING, easyDeviceMod.getOSCodename())
                     .addQueryParameter(PLATFORM_QUERY_STRING, PLATFORM_VALUE)
-                    .addQueryParameter(LANGUAGE_QUERY_STRING, Locale.getDefault().getLanguage().toUpperCase())
+                    .addQueryParameter(LANGUAGE_QUERY_STRING, language())
                     .addQueryParameter(LOYALTY_USER_QUERY_STRING, loyaltyUserValue)
                     .addQueryParameter(SESSION_ID_QUERY_STRING, sessionId)
                     .addQueryParameter(ORDER_ID_QUERY_STRING, orderNumberValue)
@@ -129,6 +130,12 @@
                     ? HOLLISTER_GATEWAY
                     : SELSADEX_GATEWAY;
         }
+
+        protected String language() {
+            // A locale set on the manager wins; without one the device default locale is used.
+            Locale surveyLocale = locale == null ? Locale.getDefault() : locale;
+            return surveyLocale.getLanguage().toUpperCase();
+        }
     }
 
 
@@ -144,6 +151,7 @@
     private String brand = null;
     private String sessionId = null;
     private AFCart cart;
+    private Locale locale = null;
 
     @Inject
     public OrderConfirmationSurveyUrlManager(Context context) {
@@ -168,6 +176,14 @@
     @Override
     public void session(String session) {
         this.sessionId = session;
+    }
+
+    /**
+     * Sets the locale whose language is sent with the survey, for when the language chosen in the
+     * app differs from the device's. Passing null falls back to the device default locale.
+     */
+    public void locale(Locale locale) {
+        this.locale = locale;
     }
 
     /**
